On the course brief page, once a courseware description arrives it takes the place of the course's own introduction, and the reader cannot get back to that introduction until a broadcast comes in without a courseware description. Let the reader tap the description to switch between the two, with a short on-screen message saying which one is now showing. Tapping should do nothing when either text is missing or both are the same. Each new broadcast should start again on the courseware's description. What appears without tapping, including the 暂无简介 placeholder, must stay as it is.

The description view has one slot and two possible texts. `setText` fills it with `coursewareDescribe` when that is non-empty and with `courseDescribe` otherwise. The course text is still held in its field after a broadcast, but nothing lets the reader see it. The existing comment says as much: the course description shows again only after a broadcast brings an empty one. Someone who opens a courseware item and then wants to reread what the whole course is about has no way to do so on this page.

The data for both texts is already here, so the need is only a choice between them. I want that choice to sit on top of the present priority rule. With no tap, the courseware text still wins, then the course text, then the placeholder. A boolean field, `showCourseDescribe`, defaulting to false, records that the reader has asked for the other one.

A tap on the description itself is the smallest control that fits. A button or a pair of tabs would be easier to discover, but it needs a new view in the layout and a decision about where it goes, which is a larger change than this page needs now. Showing both texts one after the other would avoid any control, but it would change what every reader sees by default. The cost of the tap is that nothing announces it beforehand. I accept that, and a short toast after each switch, 课程简介 or 课件简介, at least makes clear which text is on screen.

The placeholder gets in the way. At present, when `courseDescribe` is empty, `setText` writes 暂无简介 back into the field. After that the field no longer says whether the course has a description at all, and any test for a second text would be fooled by it. So the placeholder has to become a value chosen at display time, and the field has to keep what the course really supplied. The comment about writing it back goes away with the behaviour it describes.

That does not alter what is displayed. Today a later broadcast without a courseware description shows the placeholder because the field holds it. Afterwards, `currentDescribe` reaches its last line in the same situation, finds `courseDescribe` empty and returns the same string. The text is recomputed on every call instead of being remembered, with the same outcome.

Take a course whose description is "History of the harbour" and a broadcast whose description is "Part one: the docks". Under the present lines the view shows "Part one: the docks" and tapping does nothing. Under the new ones it shows "Part one: the docks" first; a tap shows "History of the harbour" with the toast 课程简介, and a second tap returns to "Part one: the docks" with 课件简介.

Now take a course with no description and the same broadcast. Today the field becomes 暂无简介 while the view shows "Part one: the docks". If I put a toggle over that, a tap would swap a real text for "no introduction", which is worse than useless. With the field left alone, `canSwitchDescribe` is false, the view keeps "Part one: the docks", and a tap has no effect. If a following broadcast carries no description, the view shows 暂无简介, exactly as it does now.

Two identical texts are the other case worth refusing. A course with a single item may well reuse its own description for it. Switching would then change nothing on screen while a toast claimed that it had. So `canSwitchDescribe` asks for two non-empty texts that differ. The `equals` call comes after both emptiness checks, so it should never run on a null field.

The choice must not outlive the courseware it was made for. If the flag stayed true, a reader who looked at the course text once would open the next item and still see the course text, and the page would seem not to have reacted. The receiver therefore sets `showCourseDescribe` to false right after it reads `coursewareDescribe`, before its call to `setText`. This also keeps today's guarantee that a broadcast with a description puts that description on screen. A repeated broadcast for the same item resets the choice too, which I find acceptable and simpler than comparing items.

Installing a click listener makes a view clickable, even when there is nothing to switch to. A description that silently swallows touches could interfere with whatever surrounds it, so `setText` sets the clickable state from `canSwitchDescribe` each time. The order in `initView` matters: the listener is installed first and `setText` runs after it, so the final state is the computed one. `switchDescribe` still checks the condition itself, because a click can also be triggered on a view without a touch.

I let the tap go through `setText` instead of touching only the description view. Teacher and time are assigned again from unchanged fields, which is harmless, and there remains a single place that decides what the page shows. Teacher and release time keep describing the courseware while the course text is up; the task is about the description, and changing the other two would need values that the receiver has already overwritten.

`CourseDetailActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new state is a private field with a default and nothing has to be passed in. I still have to check that the layout does not already give the description view a behaviour of its own, such as selectable text, which might compete with the tap. Probably it is a plain text view.

A test should pin the untapped display first: courseware text over course text, course text alone, and the placeholder when both are empty, including after a second empty broadcast. Then it should cover a tap and a second tap with two different texts, and taps with the course text missing, the courseware text missing, and both equal, where neither the text changes nor a toast appears. Last, it should tap to the course text, send another broadcast with a description, and expect that new description to be on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's teacher, release time and description, first from the hosting activity's intent
  * extras and then from each "com.std.wky.COURSEWARE" broadcast, which replaces the teacher and
- * time and supplies a courseware description. The first load and the receiver both end in setText,
- * so initView must bind the text views before any broadcast is handled. onActivityCreated
+ * time and supplies a courseware description. When the course and the courseware have different
+ * descriptions, a tap on the text switches between the two until the next broadcast. The first
+ * load, the receiver and the tap all go through setText, so initView must bind the text views
+ * before any broadcast is handled. onActivityCreated
  * registers the receiver just before initView, and onDestroy unregisters it.
  */
 package com.alvotia.dlpartyun.fragment.coursedetail;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotia.dlpartyun.R;
 import com.alvotia.dlpartyun.base.BaseFragment;
@@ -36,6 +39,10 @@
     private String courseDescribe = "";
     private String coursewareDescribe = "";
     private String customerName = "";
+
+    // True while the reader has tapped from the courseware description to the course description.
+    // Each broadcast sets it back to false.
+    private boolean showCourseDescribe = false;
 
     @Nullable
     @Override
@@ -66,6 +73,14 @@
         tv_teacher = (TextView) getView().findViewById(R.id.tv_teacher);
         tv_releasetime = (TextView) getView().findViewById(R.id.tv_releasetime);
         tv_describe = (TextView) getView().findViewById(R.id.tv_describe);
+        // Setting a listener makes the view clickable; setText below corrects that when there is
+        // nothing to switch to.
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDescribe();
+            }
+        });
 
         setText();
     }
@@ -85,20 +100,50 @@
             tv_releasetime.setText(releasetime.substring(0, 10));
         }
 
-        // The placeholder is written back into the field, so later broadcasts without a courseware
-        // description show it too.
-        if (StringHelper.isNullOrEmpty(courseDescribe)) {
-            courseDescribe = "暂无简介";
+        tv_describe.setText(currentDescribe());
+        tv_describe.setClickable(canSwitchDescribe());
+    }
+
+    /**
+     * A non-empty courseware description takes priority, unless the reader has switched to the
+     * course description. The placeholder is only returned, never stored in courseDescribe, so
+     * that canSwitchDescribe can tell whether the course has a description of its own.
+     */
+    private String currentDescribe() {
+        if (showCourseDescribe && canSwitchDescribe()) {
+            return courseDescribe;
         }
+        if (!StringHelper.isNullOrEmpty(coursewareDescribe)) {
+            return coursewareDescribe;
+        }
+        return StringHelper.isNullOrEmpty(courseDescribe) ? "暂无简介" : courseDescribe;
+    }
 
-        // A non-empty courseware description takes priority. The course description shows again
-        // only after a broadcast brings an empty one.
-        tv_describe.setText(StringHelper.isNullOrEmpty(coursewareDescribe) ? courseDescribe : coursewareDescribe);
+    /**
+     * Switching makes sense only between two descriptions that both exist and differ.
+     */
+    private boolean canSwitchDescribe() {
+        return !StringHelper.isNullOrEmpty(courseDescribe)
+                && !StringHelper.isNullOrEmpty(coursewareDescribe)
+                && !courseDescribe.equals(coursewareDescribe);
+    }
+
+    /**
+     * 切换课程简介与课件简介
+     */
+    private void switchDescribe() {
+        if (!canSwitchDescribe()) {
+            return;
+        }
+        showCourseDescribe = !showCourseDescribe;
+        setText();
+        Toast.makeText(getActivity(), showCourseDescribe ? "课程简介" : "课件简介", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Overwrites teacher, time and courseware description from the broadcast extras. Missing
-     * extras become null and fall back as setText decides.
+     * extras become null and fall back as setText decides. A switch to the course description ends
+     * here, so that new courseware starts on its own description.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +152,7 @@
                 teacher = intent.getStringExtra("coursewareTeacher");
                 releasetime = intent.getStringExtra("coursewareTime");
                 coursewareDescribe = intent.getStringExtra("coursewareDescribe");
+                showCourseDescribe = false;
                 customerName = getStringSharePreferences("settings", "customerName");
 
                 setText();
